The tag list adapter is meant to show exactly one selected entry, but nothing enforces that. When a list is handed in whose items still carry a select flag, for example the same ListVo objects reused after the user picked another entry, the first item is marked on top of the old flag and two rows show the highlight. Moving the selection afterwards clears only the first flagged row, so the stale one stays highlighted for good. After loading data and after every selection change, exactly one row should be flagged and drawn as selected.

The adapter keeps its selection state inside the ListVo objects through setSelect and isSelect. There is no separate selected index. The header comment says only one entry is meant to be selected, and the bind code draws the highlight background and sets the selected state for every item whose flag is true. The drawing is correct. The trouble is that the two places that change flags assume the invariant already holds instead of making it hold.

setData clears the adapter's own list, calls setSelect(true) on data.get(0) and adds everything. It never looks at the flags of the other incoming items. The items field comment points out that the adapter holds the caller's own objects, so flags set here persist in the caller's data. Suppose the activity loads a list, the user moves to entry 3, and the same objects are later passed to setData again. Entry 3 still has its flag, and entry 0 gets one as well. After the full refresh both rows bind with the selected background.

selectItem then makes it worse. It scans for the first flagged index and breaks out of the loop there. It sets the target, clears only that first index, and notifies those two rows. In the example above the flags are 0 and 3. Calling selectItem(2) finds index 0, sets 2, clears 0, and refreshes rows 0 and 2. Row 3 keeps its flag and its highlight. Every later call also stops at the lowest flagged index, so row 3 is not found while a lower row is flagged, and it stays highlighted until it becomes the lowest flagged row, is selected itself, or the data is replaced with fresh objects. With the planned change, the same call clears both 0 and 3, sets 2, and refreshes rows 0, 3 and 2. Only row 2 is left flagged.

The fix has to cover both entry points. Fixing only setData would stop the usual way a second flag appears. But selectItem would still rely on an invariant it does not check, and the objects are shared with the caller, who could flip a flag directly. Fixing only selectItem would still let a freshly loaded list show two highlighted rows until the first click. So setData should reset the flag on every incoming item before it marks the first one. selectItem should clear every flagged item other than the target, not just the first one it finds.

The class already has a private clearSelection that walks all items and resets flags. It is never called, and its comment says it sends no notification, which is why it cannot be reused as it stands. Rather than add a second loop inside selectItem, I want to turn clearSelection into the helper that selectItem needs. It will take the position to keep, skip that index, and for each other item whose flag is actually true it will reset the flag and send notifyItemChanged(i, "payload"). That is the same payload string selectItem already uses, so the lighter payload bind path handles these rows and the covers are not reloaded. Notifying only rows whose flag really changed keeps the update as narrow as today's two-row refresh in the normal case. Passing -1 clears everything, which no index matches. The method is private and unused, so changing its parameter list affects no caller.

I considered keeping the scan in selectItem and simply not breaking out of the loop. That would work, but then selectItem would carry the clearing logic inline while a helper meant for exactly this sat unused beside it. A notifyDataSetChanged after clearing would also be simpler, but the adapter takes care to do payload updates on click, and a full refresh would rebind covers and focus targets for every row on each selection.

In setData I reset the flags on the incoming data, not on the old contents of items. The incoming objects are the ones that will be drawn. The old objects leave the adapter, and the caller may use them elsewhere. A notification for the reset is not needed there because setData already ends with notifyDataSetChanged. The behaviour for null or empty data stays as it is: the current items are kept and a full refresh still happens. The first item is still the one that ends up selected, as the existing comment promises. Because the objects are shared, the caller's other items now come back with their flags false. That is the point of the change, and the field comment needs a sentence saying so.

Ordering inside selectItem matters for the bad-position case. Today items.get(position).setSelect(true) runs before anything is cleared, so an out-of-range position throws IndexOutOfBoundsException and leaves every flag untouched. I will keep that property by fetching the target with items.get(position) first. Clearing only happens after that lookup succeeds. The comment about the exception stays true, and I will add that no flag changes before it is thrown.

Selecting the row that is already selected should cost the same as today. clearSelection(position) finds no other flagged item and sends nothing, the target flag is set to true again, and one payload update goes to that row. Today that path also notifies only the position. The example in the selectItem comment describes the first-index scan and the two-row refresh, so it has to be rewritten to match the new behaviour.

The order of notifications changes slightly. Today the old row is notified before the new one. Now the cleared rows are notified in ascending index order and then the target. Both are payload notifications issued from the same call, so RecyclerView batches them before the next layout and the order has no visible effect.

The listener path through onItemClick does not change. It still calls selectItem and then onSelect, so the listener sees the new flags, and its comment stays accurate. The activity calls selectItem(selectedPosition) directly and reads operaAdapter.items.get(selectedPosition) beforehand. Both still behave the same: the position is validated the same way and the same item ends up selected.

The header comment at the top of the file describes setData as replacing the items and marking the first one, and says only one entry is meant to be selected. I will reword it to say that the adapter now enforces this: setData resets the flags of the new items, and selectItem clears every other flag. The clearSelection comment also has to change, because it will now notify the rows it changes.

A test should pin down three cases. First, give setData a list where item 3 is already flagged and check that afterwards only item 0 returns true from isSelect. Second, flag items 0 and 3 by hand, call selectItem(2), and check that only item 2 is flagged and that rows 0, 3 and 2 each received a change notification with the payload. Third, call selectItem with a position equal to the size of the list and check that IndexOutOfBoundsException is thrown and no flag has changed. A check that selectItem on the already-selected row sends exactly one notification would guard against over-notifying.

There are a few edge cases I am leaving as they are. Passing the adapter's own items list back into setData already fails today, because items.clear() empties it before data.get(0) is read. Resetting flags does not change that. Null elements inside the data were never supported by the bind code either. Neither case is part of keeping a single selection.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a list of ListVo entries, each with a title, a total-count line and a
- * cover. Only one entry is meant to be selected, and the choice is held in each item's own select
- * flag. setData replaces the items and marks the first one selected. A click goes through
- * selectItem, which moves the flag and sends payload updates, and then reports to the listener. A
- * payload bind refreshes the text and selection state only.
+ * cover. Exactly one entry is selected, and the choice is held in each item's own select flag.
+ * setData replaces the items, resets any flags they still carry and marks the first one selected.
+ * A click goes through selectItem, which sets the target flag, clears every other flag and sends
+ * payload updates for the rows that changed, and then reports to the listener. A payload bind
+ * refreshes the text and selection state only.
  */
 package com.brivetor.lib_common.ui.adapter;
 
@@ -42,7 +43,8 @@
     private OnItemSelectListener<ListVo> listener;
     /**
      * Holds the same ListVo objects that were passed to setData, so the select flags set here also
-     * change the caller's objects.
+     * change the caller's objects. setData resets the flags of all incoming objects before it
+     * marks the first one, so a flag left from an earlier selection does not survive a reload.
      */
     public final ArrayList<ListVo> items;
 
@@ -70,11 +72,15 @@
     }
 
     /**
-     * Resets every flag but sends no notification.
-     */
-    private void clearSelection() {
-        for (ListVo listVo : items) {
-            listVo.setSelect(false);
+     * Resets the flag of every item except the one at keepPosition and sends a payload update for
+     * each row whose flag actually changed. Pass -1 to clear all of them.
+     */
+    private void clearSelection(int keepPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != keepPosition && items.get(i).isSelect()) {
+                items.get(i).setSelect(false);
+                notifyItemChanged(i, "payload");
+            }
         }
     }
 
@@ -162,6 +168,11 @@
         // Null or empty data keeps the current items but still triggers a full refresh.
         if (data != null && !data.isEmpty()) {
             items.clear();
+            // The objects may be reused by the caller and still carry a flag from an earlier
+            // selection; reset them all so that only the first entry ends up selected.
+            for (ListVo listVo : data) {
+                listVo.setSelect(false);
+            }
             data.get(0).setSelect(true);
             items.addAll(data);
         }
@@ -170,27 +181,17 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void selectItem(int position) {
-        // Finds the first selected index. Example: item 0 selected and selectItem(2) called: item
-        // 2 is set, item 0 is cleared, and both rows get a payload update. Calling selectItem(0)
-        // again only refreshes row 0.
-        int selectPosition = -1;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isSelect()) {
-                selectPosition = i;
-                break;
-            }
-        }
-        // position must lie within items, or get throws IndexOutOfBoundsException.
-        items.get(position).setSelect(true);
-        // 如果找到了已选中der索引（位置）并且不是要选中的索引（位置），就清除选中状态并通知变化
-        if (selectPosition != -1 && selectPosition != position) {
-            items.get(selectPosition).setSelect(false);
-            notifyItemChanged(selectPosition, "payload");
-            notifyItemChanged(position, "payload");
-        } else {
-            // 如果都是同样的位置，都当成选中就刷新就可以了，不用额外的操作
-            notifyItemChanged(position, "payload");
-        }
+        // Moves the selection to position and clears every other flag, so a stale second flag
+        // cannot survive. Example: items 0 and 3 flagged and selectItem(2) called: item 2 is set,
+        // items 0 and 3 are cleared, and rows 0, 3 and 2 get a payload update. Calling
+        // selectItem(2) again only refreshes row 2.
+        // position must lie within items, or get throws IndexOutOfBoundsException before any flag
+        // changes.
+        ListVo target = items.get(position);
+        // 清除其他所有已选中的索引（位置）并通知变化
+        clearSelection(position);
+        target.setSelect(true);
+        notifyItemChanged(position, "payload");
     }
 
     static class TagViewHolder extends RecyclerView.ViewHolder {
